Every block of choices in an item goes through `ResponseLabelFlowBlock` when items are built and written out, and its bulk accessors do more copying than they need to.

Filling a block from an array copies the elements twice and leaves the block with a default-sized backing list. Reading the children back always allocates a fresh array, even when the block has none. When the size is known in advance there is also no way to give it.

The wanted outcome is that filling and reading blocks copies each element once and allocates nothing for empty blocks, with contents, order and exceptions as they are today. One caller-visible difference is expected: if filling fails on a null array, the block keeps its old children instead of being left empty.

`ResponseLabelFlowBlock` is a thin composite around a private list of `ResponseLabelFlowStructure` children. Nearly all of its cost sits in the two bulk methods, `setFlowStructures` and `getFlowStructures`. Some builders create a block with the no-argument constructor and then immediately hand it a whole array through `setFlowStructures`. That makes the array path the one that runs for every rendered set of labels, so it is worth making it lean.

Today `setFlowStructures` clears the list and calls `addAll(Arrays.asList(flowStructures))`. In the usual JDK implementation, `addAll` asks its argument for `toArray()`. The fixed-size list returned by `Arrays.asList` answers that with a clone of the backing array, and `ArrayList` then copies that clone into its own storage. So each element is copied twice and one throwaway array of the full length is allocated.

The target list was created with default sizing, so its storage is sized by growth rules rather than by the input. Take three labels passed to a freshly built block. The clone has three slots, and the list's storage is grown to the default capacity of ten. Seven slots are never used.

The replacement builds a new `ArrayList` sized exactly to `flowStructures.length`, appends the elements in a plain loop, and then assigns it to `_flowStructures`. With the same three labels, the only allocations are a new list and its three-slot backing array, and each label is written once. There is no wrapper, no clone, and no second copy.

Replacing the list rather than clearing and refilling it is safe. The field is private, and nothing in this class hands out the list itself, since `getFlowStructures` returns a copied array. I also keep the field typed as `List`, because the class is serializable and I do not want to touch its field declarations.

The copying loop goes into a small private static helper, so the new array-taking constructor can share it. Element order follows the array index order exactly as before. Null entries inside the array are still accepted, because `ArrayList.add` takes them just as `addAll` did.

One behaviour shifts slightly, and the task names it. With a null array, the old code cleared the list first and then threw `NullPointerException` from `Arrays.asList`. The new code reads `flowStructures.length` before anything is assigned, so it still throws `NullPointerException`, but the block keeps its previous children. Leaving the object unchanged when the call fails seems strictly better than leaving it half-reset. No correct caller passes null anyway, since every known call site passes an array it has just built.

On the read side, `getFlowStructures` allocates an array sized by `getFlowStructureCount()` and fills it through `toArray`. For a populated block that is already a single copy into an exactly sized array, which is what callers expect because the javadoc promises a copy. I keep that path as it is.

The empty case is where the allocation is pure waste. A zero-length array has no slots to mutate, so one shared `NO_FLOW_STRUCTURES` instance can be returned to every caller without breaking the copy promise in any observable way. The only difference is identity: two calls on empty blocks now return the same array object. Nothing sensible compares those arrays by reference, and I update the javadoc to say so plainly.

I read the size once into a local, so the empty check and the allocation agree on the same value. The returned array is then passed straight into `toArray`.

There are two new constructors, both purely additive, so the existing no-argument constructor and all its callers are untouched. The first takes an initial capacity, for code that appends a known number of children with `addFlowStructure` and wants to skip repeated growth. It passes the value straight to `ArrayList`, so a negative value throws `IllegalArgumentException`, which I document. The second takes the array itself. It spares a builder the construct-then-set sequence and the default list that sequence creates and immediately discards. Both call `super()` first, as the existing constructor does, so the `FlowBlock` state is initialised identically.

With the loop in place, `java.util.Arrays` is no longer referenced, so its import goes. Readers who only need to walk the children without any allocation can already combine `getFlowStructureCount` with `getFlowStructure(index)`. I mention that in the `getFlowStructures` javadoc instead of adding another accessor.

A test should pin down five things. First, `setFlowStructures` followed by `getFlowStructures` returns the same elements in the same order, including null entries. Second, a second `setFlowStructures` call replaces the earlier contents completely. Third, the array constructor yields the same contents as construct-then-set. Fourth, `getFlowStructures` on an empty block returns a zero-length array. Fifth, a populated block returns a fresh array each time, so writing into one result does not affect the next call or the block. A last case should check that `setFlowStructures(null)` throws `NullPointerException` and leaves the existing children readable.

@@ -3,7 +3,6 @@
 import blackboard.data.qti.asi.common.FlowBlock;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +16,12 @@
 
   private static final long serialVersionUID = -8543244700708571171L;
   
+  /**
+   * Shared result for blocks without flow structures; a zero-length array has
+   * nothing that can be modified, so one instance can be handed to every caller.
+   */
+  private static final ResponseLabelFlowStructure[] NO_FLOW_STRUCTURES = new ResponseLabelFlowStructure[0];
+
   private List<ResponseLabelFlowStructure> _flowStructures = null;
 
   /**
@@ -26,6 +31,33 @@
   {
     super();
     _flowStructures = new ArrayList<ResponseLabelFlowStructure>();
+  }
+
+  /**
+   * Builds an instance of ResponseLabelFlowBlock sized for a known number of
+   * flow structures, so that appending them one at a time does not grow the
+   * backing list repeatedly.
+   * 
+   * @param initialCapacity The expected number of flow structures.
+   * 
+   * @throws IllegalArgumentException If initialCapacity is negative.
+   */
+  public ResponseLabelFlowBlock(int initialCapacity)
+  {
+    super();
+    _flowStructures = new ArrayList<ResponseLabelFlowStructure>(initialCapacity);
+  }
+
+  /**
+   * Builds an instance of ResponseLabelFlowBlock holding the given flow
+   * structures, in array order.
+   * 
+   * @param flowStructures The flow structures used by this flow block.
+   */
+  public ResponseLabelFlowBlock(ResponseLabelFlowStructure[] flowStructures)
+  {
+    super();
+    _flowStructures = toList(flowStructures);
   }
 
   /**
@@ -97,15 +129,21 @@
   }
 
   /**
-   * Gets a copy of the array holding the flow structures.
+   * Gets a copy of the array holding the flow structures. A block without flow
+   * structures returns a shared zero-length array. To walk the block without
+   * any copy, use getFlowStructureCount() with getFlowStructure(int).
    * 
    * @return The array of flow structures.
    */
   public ResponseLabelFlowStructure[] getFlowStructures()
   {
-    ResponseLabelFlowStructure[] flowStructures = new ResponseLabelFlowStructure[getFlowStructureCount()];
+    int count = _flowStructures.size();
+    if (count == 0)
+    {
+      return (NO_FLOW_STRUCTURES);
+    }
 
-    return (_flowStructures.toArray(flowStructures));
+    return (_flowStructures.toArray(new ResponseLabelFlowStructure[count]));
   }
 
   /**
@@ -115,7 +153,25 @@
    */
   public void setFlowStructures(ResponseLabelFlowStructure[] flowStructures)
   {
-    _flowStructures.clear();
-    _flowStructures.addAll(Arrays.asList(flowStructures));
+    _flowStructures = toList(flowStructures);
+  }
+
+  /**
+   * Copies the given flow structures into a new list sized exactly for them.
+   * Each element is copied once, unlike Arrays.asList followed by addAll, which
+   * clones the array before the list copies it again.
+   * 
+   * @param flowStructures The flow structures to copy.
+   * 
+   * @return A modifiable list holding the flow structures in array order.
+   */
+  private static List<ResponseLabelFlowStructure> toList(ResponseLabelFlowStructure[] flowStructures)
+  {
+    List<ResponseLabelFlowStructure> structures = new ArrayList<ResponseLabelFlowStructure>(flowStructures.length);
+    for (ResponseLabelFlowStructure flowStructure : flowStructures)
+    {
+      structures.add(flowStructure);
+    }
+    return (structures);
   }
 }
